The music seekbar loses its progress whenever it is set at the "wrong" time. If the player reports a position before the bar has been measured, the line is drawn at the left edge and stays there until the next update arrives. If the bar's width changes afterwards, for example on rotation or a layout change, the line keeps its old pixel position and no longer matches the playback position. The bar should always show the last reported progress at the correct place for its current size, whenever that progress was set.

Today the seekbar turns progress into a pixel position immediately inside setProgress and stores only the result in progressX. The mapping uses paddingLeft and contentRight, and only onMeasure fills in those two fields. The input values themselves are thrown away once the multiplication and division are done.

That ordering is the cause of both symptoms. The class comment already says it: until onMeasure has run, both bounds are zero. A call such as setProgress(30, x, 120) made then gives 0 + (0 − 0)·30/120 = 0. When measurement later sets paddingLeft to 10 and contentRight to 210, nothing recomputes progressX, so the line stays at 0. The correct value would be 10 + 200·30/120 = 60. The same goes for any later change of bounds. If contentRight becomes 410 after a resize, the line should sit at 10 + 400·30/120 = 110 but stays at 60 until the player happens to call setProgress again. PlayerView calls setProgress(progress, selectedPos, duration), probably driven by playback updates. A paused player would therefore show a wrong bar indefinitely.

The fix I want is to keep the inputs rather than only the output. setProgress will remember its first and third arguments in two private long fields. Each place that knows the bounds have changed will map those remembered values again. The mapping itself moves into a small private helper, updateProgressX. setProgress, onMeasure and a new onSizeChanged override all call it. The arithmetic stays exactly as it is. There is the same guard that puts the line at paddingLeft when the divisor is zero or negative. The width is multiplied as a long before dividing, and the result is cast to int. So for any given bounds the pixel value is identical to what the present code would produce.

One alternative is to store nothing new and compute the x in onDraw every frame from the bounds. That would still need the raw position and divisor kept somewhere. It would also change what progressX means, and progressX is a public field that other code may read. Keeping progressX as the stored, up-to-date pixel value and recomputing it only when inputs or bounds change is cheaper and keeps that field meaningful.

Another option is to skip onSizeChanged and rely on onMeasure alone. onMeasure does run before the bar is first laid out, so recomputing there already fixes the "set before first measurement" case. However, onMeasure reads getMeasuredWidth() right after a setMeasuredDimension call that passes the raw width spec. The width that layout actually assigns is the one onSizeChanged receives as w. Taking contentRight from w in onSizeChanged and mapping again there makes the final drawn position follow the real size. The invalidate there is cheap and makes sure the new position is drawn even if a redraw was not otherwise pending. onMeasure does not need its own invalidate, because layout and drawing follow measurement anyway.

The public surface stays compatible. setProgress keeps its signature and still ignores its second argument, so the existing call in PlayerView compiles and behaves as before while the bar is already laid out. progressX, paddingLeft and contentRight remain public fields with the same meaning. The new fields are private, so nothing outside can come to depend on them. onSizeChanged is protected in View. Overriding it as public matches how this class already declares onDraw and onMeasure, and widening access is allowed.

Edge cases: with a divisor of zero or below, the helper still puts the line at paddingLeft, both before and after measurement. Before measurement that is 0, and afterwards it becomes the real left padding, which is now applied without another setProgress call. Before setProgress has ever been called, the remembered divisor is 0. Measuring a fresh bar therefore sets progressX to paddingLeft instead of leaving it at 0. The line is drawn from x 0 in onDraw, so a bar with left padding now shows a short stub up to the padding. That is the same result setProgress with a zero duration already gives, so it is consistent with existing behaviour. A position larger than the divisor still maps beyond contentRight, exactly as today. Clamping is a separate concern and I am leaving it alone.

The comments need mending alongside the code. The class header claims the line stays at x 0 until onMeasure has run, and that will no longer be true. The onMeasure comment says setProgress depends on measurement having run first, and that dependency is exactly what goes away. The setProgress javadoc should say that the values are remembered and mapped again when the bounds change. It should also keep the note that the second argument is unread. The comments inside the mapping move with it into the helper, unchanged, including the worked example of 60.

A test should pin down the ordering. Construct the bar, call setProgress(30, 0, 120) before any measurement, and check that progressX is 0. Then measure it so that the left padding is 10 and the content right edge is 210, and check that progressX is 60. A second case should lay the bar out at one width, set progress, then call the size-change path with a wider width. It should check that progressX follows the new bounds, for example 110 when contentRight is 410. A third case should check that a zero duration yields paddingLeft both before and after measurement.

Nothing in PlayerView has to change. It keeps pushing updates as it does now. The difference is only that an update arriving early, or a resize between updates, no longer leaves the bar at a stale position.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin progress line from the left edge to a computed x position. initPaint sets up a
  * round-capped paint whose stroke width is the dp_1 dimension. onMeasure records the left padding
- * and the right edge of the content. setProgress maps a position into an x between those bounds
- * and then redraws. Until onMeasure has run, both bounds are zero and the line stays at x 0.
+ * and the right edge of the content, and onSizeChanged refreshes them from the laid-out width.
+ * setProgress remembers the position and its divisor, maps them into an x between those bounds
+ * and then redraws. Whenever the bounds change, the remembered values are mapped again, so a
+ * progress set before the first measurement or before a resize ends up at the right place.
  */
 package com.sydetra.ll.ui.uiview;
 
@@ -26,6 +28,11 @@
     public int strokeWidth;// 线宽
     public int paddingLeft;
     public int contentRight;
+
+    // The last values passed to setProgress, kept so that progressX can be worked out again
+    // whenever paddingLeft or contentRight change.
+    private long progressPosition;
+    private long progressDivisor;
 
     public MusicSeekbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -51,27 +58,47 @@
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // These bounds feed setProgress, which therefore depends on measurement having run first.
+        // These bounds feed progressX. Any progress set before this point was mapped against
+        // zero bounds, so it is mapped again now that they are known.
         paddingLeft = getPaddingLeft();
         contentRight = getMeasuredWidth() - getPaddingRight();
+        updateProgressX();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may settle on a width other than the last measured one, so the bounds are taken
+        // from the final width and the remembered progress is mapped onto them.
+        paddingLeft = getPaddingLeft();
+        contentRight = w - getPaddingRight();
+        updateProgressX();
+        invalidate();
     }
 
     /**
-     * progressX is paddingLeft plus the content width scaled by the first argument over the third.
-     * The second argument is not read.
+     * Remembers the first argument and the third, then sets progressX to paddingLeft plus the
+     * content width scaled by the first over the third. The second argument is not read. The
+     * remembered values are mapped again whenever the bounds change.
      */
     public void setProgress(long currentPosition, long total, long bufferingPosition) {
+        progressPosition = currentPosition;
+        progressDivisor = bufferingPosition;
+        updateProgressX();
+        invalidate();
+    }
+
+    private void updateProgressX() {
         // A zero or negative divisor would break the division, so it puts the line at the left
         // padding instead.
-        if(bufferingPosition <= 0){
+        if(progressDivisor <= 0){
             progressX = paddingLeft;
         }else {
             // The int width is multiplied as a long before dividing, which avoids int overflow.
             // For example, paddingLeft 10, contentRight 210, current 30 and divisor 120 give 10 +
             // 200*30/120 = 60.
-            progressX = (int) (paddingLeft+ (contentRight-paddingLeft)* currentPosition / bufferingPosition);
+            progressX = (int) (paddingLeft+ (contentRight-paddingLeft)* progressPosition / progressDivisor);
         }
-        invalidate();
     }
 
     public final void initPaint() {
